The contact list's address-book sync re-saves every phone contact as unregistered and uploads the whole address book on every open. That happens even when nothing in the address book has changed. Rows the server had marked as registered are overwritten until a reply arrives, and the upload cost grows with the address book. The first launch is the opposite case: the address book is saved locally but never uploaded, so registered friends only appear on a later launch. The sync should save and upload only entries the store lacks, skip the work when there are none, and upload on first launch too.

Today subscribe reads the store, and from there two paths diverge. With an empty store, loadContacts reads the address book, sorts and shows it, and saves every entry as a row with isRegister 0. The method's own comment says it does not upload to the server. With a non-empty store, getData sorts and shows the stored rows, then calls loadsysnContacts. That method reads the address book again, turns every entry into an unregistered LocalContact, saves the whole batch, and hands the full contactList to onLineSysn. onLineSysn posts it as a PSContactList, and the reply goes to saveOnlineContact, which stores it and refreshes the view.

Two things about this are wrong for a screen that opens often. First, the non-empty path never looks at what is already stored. The stored rows reach getData's callback, are sorted and shown, and then nothing more is done with them. The sync treats every launch like the first one. Every phone entry is written back with isRegister 0 before the upload. If the repository replaces rows by phone, which is probably how saveContact behaves, a contact the server had marked registered is downgraded. It stays downgraded until the reply is saved, and it stays that way for good if the request fails or the presenter is unsubscribed first. Every launch also uploads the entire address book, although the comment inside onLineSysn says it exists for new phone contacts ("有新的手机联系人").

Second, the empty-store path never uploads. A fresh install shows the raw address book, and the friends who are already registered only get their '*' section on the next launch, after loadsysnContacts has run once.

The fix I want has one purpose: make address-book sync incremental, and apply it to both paths. getData already holds the stored rows in data, so it should pass them to loadsysnContacts. That method turns them into a set of known keys at call time, before the permission request and before the loader runs. When the address book arrives, only the entries whose key is not known are saved and uploaded. If none are new, nothing is saved or uploaded, because the view already shows the store. On the empty-store path, loadContacts keeps showing and saving the whole address book as it does now. Once that save succeeds, it also sends the entries to onLineSysn, so the server reply is stored and the store is re-shown through the same chain the other path uses.

The key is phone and name together rather than phone alone. A phone-only key would be the tightest filter, but then renaming someone in the address book would never reach the store. The present code does refresh names, because it re-saves everything. With phone and name, a rename shows up as new and is re-saved, as today. If the server's rows carry names that differ from the address book, those entries get re-uploaded on each launch, which is no worse than uploading everything as now. I build the key as phone, a newline, then String.valueOf(name), so a missing name gives the same text on both sides. This assumes ContactData.Contact.phone and LocalContact.phone are Strings. They are assigned to each other in the present loop, so they are probably the same type.

Entries without a phone are left out of the upload and of the incremental save. The server can only match on a phone, and a stored row without a phone can never be matched, so such entries would otherwise be reported as new on every launch. Duplicates inside one address book (the same phone and name twice) are collapsed with a local seen set. I do not add to the known set itself, because the first-run path passes Collections.emptySet(), which cannot be modified.

The duplication between loadContacts and loadsysnContacts is the awkward part of the current shape. Each one has its own cast to BaseActivity, its own permission request with an identical onDenied, its own ContactData and initLoader call under CONTACT_LOADER_ID, and its own copy of the loop that builds unregistered rows. Once both paths also decide what to upload, the copies would drift. I move the permission-and-loader part into one private reader that takes the ContactDatainfo callback, and the unregistered-row loop into one private converter. The only thing left in each path is what it does with the entries.

I keep the no-argument loadsysnContacts as a public method, because it is public and something else may call it. It now delegates with an empty stored list, which means "nothing known". Apart from the dropped phoneless entries and the collapsed duplicates, it saves and uploads the whole address book, as before. The LocalContact.contact2LocalContact call whose result loadsysnContacts discards stays in place, because I cannot rule out that it matters.

Example: suppose the store holds 13800000001 "Ann" (isRegister 1) and 13800000002 "Bob", and the address book holds those two plus 13800000003 "Cy". Today loadsysnContacts saves three rows with isRegister 0, probably downgrading Ann until the reply lands, and uploads all three. With the change, the known keys are the Ann and Bob pairs, so only Cy is saved as unregistered and only Cy is uploaded. The reply covers Cy, saveOnlineContact stores it, and showData re-reads the whole store, Ann and Bob included.

A second example: the same store with an address book that holds only Ann and Bob unchanged. Today both are re-saved and re-uploaded. Now the new-entry list is empty, so loadsysnContacts returns from the loader callback without saving or posting anything, and the list on screen stays as getData showed it.

On first launch, an address book of Ann, Bob and Cy is shown and saved exactly as today. After the save's dealData, all three are posted. A caller will notice one change: the list now refreshes a second time once the server replies, this time with the registered '*' section. If the address book is empty or every entry lacks a phone, no upload is sent.

Some limits stay as they are. Contacts deleted from the address book remain in the store, as they do now. Both paths still use the one loader id, so the LoaderManager behaviour there does not change. The server reply to an incremental upload covers only the new entries, which is enough because showData re-reads the store rather than using the reply.

The header comment, the comment in getData, the comment in loadContacts that denies any upload, and the onLineSysn doc all have to match the new flow, so I update them. The imports gain HashSet and Set.

A test should pin down several cases. A stored list plus an address book with one new phone must send exactly that one entry to saveContact and to synLocalContact. An unchanged address book must call neither. A renamed entry must count as new. An entry with an empty phone must never be uploaded. The first-run path must call synLocalContact only after its saveContact reports back, and must skip it when no entry has a phone.

@@ -1,11 +1,13 @@
 /*
  * Loads the contact list for the fragment and keeps it in step with the phone address book and the
  * server. subscribe reads stored contacts from ImDataRepository. An empty store triggers
- * loadContacts, which reads the address book, shows it and saves it. A non-empty store is sorted
- * and shown, then loadsysnContacts re-reads the address book, saves it, uploads it through
- * onLineSysn, saves the server's reply and shows the store again. Each result is written into the
- * list shared with the view, followed by mView.showData(). Most subscriptions go into mDisposable,
- * which unsubscribe disposes before dropping the view.
+ * loadContacts, which reads the address book, shows it, saves it and then uploads it through
+ * onLineSysn. A non-empty store is sorted and shown, then loadsysnContacts re-reads the address
+ * book and keeps only the entries whose phone and name pair is not stored yet. When there are any,
+ * it saves them, uploads them through onLineSysn, saves the server's reply and shows the store
+ * again; when there are none, nothing is saved or uploaded. Each result is written into the list
+ * shared with the view, followed by mView.showData(). Most subscriptions go into mDisposable, which
+ * unsubscribe disposes before dropping the view.
  */
 package messager.app.im.ui.fragment.contact.item.localcontact;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -119,7 +123,8 @@
             public void dealData(List<LocalContact> data) {
                 // An empty store means nothing has been saved yet, so the address book is read
                 // directly. Otherwise the stored contacts are shown first, and the address-book
-                // sync starts only afterwards, from inside the sort callback.
+                // sync starts only afterwards, from inside the sort callback. The sync is handed
+                // the stored rows so that it saves and uploads only what they lack.
                 if (data.size() == 0) {
                     // 从手机通讯录读取
                     loadContacts();
@@ -128,7 +133,7 @@
                         mLocalContacts.clear();
                         mLocalContacts.addAll(contacts);
                         mView.showData();
-                        loadsysnContacts();
+                        loadsysnContacts(data);
                     });
                     mDisposable.add(disposable);
                 }
@@ -142,41 +147,86 @@
      * 获取手机联系人并同步给服务器
      */
     public void loadsysnContacts() {
+        // Nothing is known to be stored, so every address-book entry with a phone is saved and
+        // uploaded.
+        loadsysnContacts(Collections.emptyList());
+    }
+
+    /**
+     * Reads the address book and saves and uploads only the entries whose phone and name pair is
+     * not among storedContacts. When every entry is already stored, nothing is saved or uploaded.
+     *
+     * @param storedContacts the rows currently in the store
+     */
+    public void loadsysnContacts(List<LocalContact> storedContacts) {
+        // The keys are taken now, so later changes to the caller's list do not affect the sync.
+        final Set<String> knownKeys = knownContactKeys(storedContacts);
+        readAddressBook(new ContactData.ContactDatainfo() {
+            @Override
+            public void onFinishData(List<ContactData.Contact> contactList) {
+                // 获取到最新的数据
+                LocalContact.contact2LocalContact(contactList);
+                List<ContactData.Contact> newContacts = findNewContacts(contactList, knownKeys);
+                if (newContacts.isEmpty()) {
+                    // 通讯录没有新的联系人，不用保存也不用上传
+                    return;
+                }
+                // 只保存新的联系人再上传，已保存的（包括已注册的）保持不变
+                NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
+                    @Override
+                    public void dealData(Boolean data) {
+                        // 保存到本地了
+                        onLineSysn(newContacts);
+                    }
+                };
+                mRepository.saveContact(toUnregistered(newContacts), subscriber);
+                mDisposable.add(subscriber);
+            }
+        });
+    }
+
+    /**
+     * 同步当前联系手机通讯录
+     */
+    public void loadContacts() {
+        // Path for an empty store: the address book is converted and shown at once through
+        // showData(List), then saved as unregistered rows. Once saved, the entries with a phone
+        // are uploaded like in loadsysnContacts, so registered friends show up on first launch.
+        readAddressBook(new ContactData.ContactDatainfo() {
+            @Override
+            public void onFinishData(List<ContactData.Contact> contactList) {
+                // 获取到最新的数据
+                List<LocalContact> localContacts = LocalContact.contact2LocalContact(contactList);
+                showData(localContacts);
+                // 保存到本地再上传
+                List<ContactData.Contact> uploadContacts = findNewContacts(contactList, Collections.emptySet());
+                NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
+                    @Override
+                    public void dealData(Boolean data) {
+                        // 保存到本地了，再上传到服务器
+                        if (!uploadContacts.isEmpty()) {
+                            onLineSysn(uploadContacts);
+                        }
+                    }
+                };
+                mRepository.saveContact(toUnregistered(contactList), subscriber);
+                mDisposable.add(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Asks for READ_CONTACTS and, once granted, reads the address book under CONTACT_LOADER_ID and
+     * hands the entries to callBack. A denial shows R.string.permission_deny while a view is
+     * attached.
+     */
+    private void readAddressBook(final ContactData.ContactDatainfo callBack) {
         // The host activity must be a BaseActivity; the cast supplies the permission request and
         // the loader manager.
         BaseActivity activity = (BaseActivity) mView.getActivity();
         activity.requestRuntimePermisssions(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionListener() {
             @Override
             public void onGranted() {
-                ContactData.ContactDatainfo callBack = new ContactData.ContactDatainfo() {
-                    @Override
-                    public void onFinishData(List<ContactData.Contact> contactList) {
-                        // 获取到最新的数据
-                        LocalContact.contact2LocalContact(contactList);
-                        // 保存到本地再上传
-                        List<LocalContact> syctContacts = new ArrayList<>();
-                        // Each phone entry becomes a new LocalContact that carries only phone and
-                        // name, with isRegister 0. Rows are therefore saved as unregistered until
-                        // saveOnlineContact stores the server reply.
-                        for (int i = 0; i < contactList.size(); i++) {
-                            ContactData.Contact contact = contactList.get(i);
-                            LocalContact localContact = new LocalContact();
-                            localContact.phone = contact.phone;
-                            localContact.isRegister = 0;
-                            localContact.name = contact.name;
-                            syctContacts.add(localContact);
-                        }
-                        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
-                            @Override
-                            public void dealData(Boolean data) {
-                                // 保存到本地了
-                                onLineSysn(contactList);
-                            }
-                        };
-                        mRepository.saveContact(syctContacts, subscriber);
-                        mDisposable.add(subscriber);
-                    }
-                };
                 ContactData contactData = new ContactData(callBack);
                 activity.getSupportLoaderManager().initLoader(CONTACT_LOADER_ID, new Bundle(), contactData);
             }
@@ -191,60 +241,10 @@
     }
 
     /**
-     * 同步当前联系手机通讯录
-     */
-    public void loadContacts() {
-        // Path for an empty store: the address book is converted and shown at once through
-        // showData(List), then saved as unregistered rows. Unlike loadsysnContacts, it does not
-        // upload to the server.
-        BaseActivity activity = (BaseActivity) mView.getActivity();
-        activity.requestRuntimePermisssions(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionListener() {
-            @Override
-            public void onGranted() {
-                ContactData.ContactDatainfo callBack = new ContactData.ContactDatainfo() {
-                    @Override
-                    public void onFinishData(List<ContactData.Contact> contactList) {
-                        // 获取到最新的数据
-                        List<LocalContact> localContacts = LocalContact.contact2LocalContact(contactList);
-                        showData(localContacts);
-                        // 保存到本地再上传
-                        List<LocalContact> syctContacts = new ArrayList<>();
-                        for (int i = 0; i < contactList.size(); i++) {
-                            ContactData.Contact contact = contactList.get(i);
-                            LocalContact localContact = new LocalContact();
-                            localContact.phone = contact.phone;
-                            localContact.isRegister = 0;
-                            localContact.name = contact.name;
-                            syctContacts.add(localContact);
-                        }
-
-                        // The save result is not acted on, because the list was already shown
-                        // above.
-                        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
-                            @Override
-                            public void dealData(Boolean data) {
-                                // 保存到本地了
-                            }
-                        };
-                        mRepository.saveContact(syctContacts, subscriber);
-                        mDisposable.add(subscriber);
-                    }
-                };
-                ContactData contactData = new ContactData(callBack);
-                activity.getSupportLoaderManager().initLoader(CONTACT_LOADER_ID, new Bundle(), contactData);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                if (mView != null) {
-                    mView.showMsg(R.string.permission_deny);
-                }
-            }
-        });
-    }
-
-    /**
      * 同步联系人
+     * <p>
+     * contactList holds only the entries that still have to reach the server: the new ones on
+     * the sync path, or every entry with a phone on first launch.
      */
     final void onLineSysn(List<ContactData.Contact> contactList) {
 
@@ -346,6 +346,70 @@
         };
         mRepository.localFocus(localContact, subscriber);
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Turns address-book entries into LocalContacts that carry only phone and name, with
+     * isRegister 0, so they are saved as unregistered until saveOnlineContact stores the server
+     * reply.
+     */
+    private List<LocalContact> toUnregistered(List<ContactData.Contact> contactList) {
+        List<LocalContact> syctContacts = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactData.Contact contact = contactList.get(i);
+            LocalContact localContact = new LocalContact();
+            localContact.phone = contact.phone;
+            localContact.isRegister = 0;
+            localContact.name = contact.name;
+            syctContacts.add(localContact);
+        }
+        return syctContacts;
+    }
+
+    /**
+     * Collects the phone and name pairs of the stored contacts. Rows without a phone are skipped,
+     * because no address-book entry that gets uploaded can match them.
+     */
+    private Set<String> knownContactKeys(List<LocalContact> storedContacts) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < storedContacts.size(); i++) {
+            LocalContact stored = storedContacts.get(i);
+            if (stored == null || TextUtils.isEmpty(stored.phone)) {
+                continue;
+            }
+            keys.add(contactKey(stored.phone, stored.name));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps, in address-book order, the entries whose phone and name pair is not in knownKeys.
+     * Entries without a phone are dropped because the server matches on the phone, and a pair
+     * that repeats in the address book is kept once. knownKeys is only read.
+     */
+    private List<ContactData.Contact> findNewContacts(List<ContactData.Contact> contactList,
+                                                      Set<String> knownKeys) {
+        List<ContactData.Contact> newContacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactData.Contact contact = contactList.get(i);
+            if (contact == null || TextUtils.isEmpty(contact.phone)) {
+                continue;
+            }
+            String key = contactKey(contact.phone, contact.name);
+            if (knownKeys.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            newContacts.add(contact);
+        }
+        return newContacts;
+    }
+
+    /**
+     * A renamed entry gives a different key, so it counts as new and its name is saved again.
+     */
+    private static String contactKey(String phone, String name) {
+        return phone + "\n" + String.valueOf(name);
     }
 
     /**
